The phone screen lets the user send a number that is obviously unfinished. With the "+7" prefix, the send button becomes active at "+7 9", so a single digit is enough to start a request that cannot succeed. Sending should be possible only once all ten digits after the country code are present, and startRegistration should refuse anything shorter. The keyboard's Done key should submit a complete number too. On an incomplete one it should keep the keyboard open and visibly signal the problem. However the number is submitted, quick repeats or a submit during loading must not start a second request.

The send button is controlled by a length comparison in the text listener. It is enabled when the field's text is longer than countryCode.length plus MIN_DIGITS_TO_SEND_ENABLE, which is 1. With the default "+7" the limit is 3, so "+7 " stays disabled and "+7 9", whose length is 4, enables the button. The check only proves that the user has started typing, not that there is a number worth sending.

Nothing later in the path makes up for this. The click listener calls startRegistration, which passes getPhone() straight to the presenter, and getPhone() only removes spaces. An unfinished number therefore leaves the screen as a real request, and the user waits for a loading view and an answer that was predictable before the tap.

I want the rule to be about digits rather than text length. Raising MIN_DIGITS_TO_SEND_ENABLE would be the smallest change, but the length also counts the spaces that the formatting inserts, so the constant would stop meaning what its name says. Counting digits after the country code states the requirement directly and does not depend on how the groups are spaced.

The new check takes getPhone(), removes the countryCode prefix and compares the digit count with ten. Take "+7 912" first. Today its length is 6, which is above 3, so the button is enabled and a tap sends "+7912". Under the new rule three digits remain after the prefix, so the button is disabled and startRegistration sends nothing. For "+7 912 345 67 89" both rules enable the button, ten digits remain after "+7", and the presenter receives "+79123456789" exactly as it does now.

The input mask library can probably report whether a mask is filled, and that is the obvious alternative. Its callback signature depends on the library version, though, and I would rather not tie the form's main rule to it. The cost of my approach is that the figure ten has to agree with the mask, so the constant gets a comment that points to updatePhoneTextListener.

Disabling the button is not sufficient by itself, because startRegistration is a public function and the keyboard becomes a second way into it. I put the check inside startRegistration so that every route obeys the same rule. The button listener then only calls that function, and the button state is just a view of the same condition. I also set that state once while the listeners are being attached, so it does not rely on a first text change or on what the layout declares.

For the keyboard I request the Done action on etPhone and handle only IME_ACTION_DONE. The return value matters here. Returning true marks the action as consumed, so the platform does not close the keyboard, which is right when digits are still missing. Returning false for a complete number lets the default handling close it. All other action codes return false and are left alone.

A Done press on a short number needs some response, otherwise the key looks broken. An error text under the field would be the usual choice, but it needs a string resource, and this change should stay within the activity. A short horizontal shake of tilPhone, with the cursor moved to the end where the missing digits go, says the same thing without any wording. The offset is multiplied by the display density so that it looks alike on different screens.

The present double-tap protection lives in an anonymous click listener with its own notClicked field, and the login button has a second copy of it. The Done action cannot reach the send button's private flag, so pressing Done and then tapping the button would start two requests. That is why I move the protection into a small TapGuard class and give the activity one instance for sending and another for login. The login button keeps its behaviour: one accepted tap opens the login screen, and further taps are ignored until ViewCompatUtils.DEFAULT_DELAY_MS has passed.

The order of the checks inside startRegistration is deliberate. The completeness check comes before the guard, so a refused attempt does not use up the delay. Somebody who presses Done with nine digits, types the tenth and presses Done again at once is served immediately. If the guard came first, that second press would be silently dropped.

The keyboard also opens a gap that the delay cannot cover. If the user taps the send button while the keyboard is open, the field can keep its focus under the loading view, and a Done press after the delay would start another request while the first is still running. I therefore remember that loading is shown, setting the flag in showLoading and clearing it in showMain, and startRegistration returns early while it is set.

That flag is only reliable if every return to the main view clears it. Today both showError callbacks and onActivityResult call switchToMain(true) directly, which would leave the flag set and make the form refuse to send after an error or a captcha. I route all of them through showMain, which still calls switchToMain(true), so the visible transition is the same. While an error alert is open the flag stays set, which is fine because the callbacks are what bring the form back.

For callers the surface is unchanged. SnilsTest opens the screen through createIntent, and neither its parameters nor the extras behind it are affected. What does change is that startRegistration no longer forwards a short number, and that calls in quick succession are collapsed into one. Any test that types only a few digits and expects a request would have to use a full number, and that still has to be checked.

Tests should pin the boundary first: nine digits leave btnSendCode disabled, the tenth enables it, and deleting one disables it again. Next, a Done action on "+7 912" should send nothing and be consumed, while on a full number it should send once and not be consumed. A Done action followed directly by a button click should produce one request. Finally, after showLoading a submit should be ignored, and after showMain and the end of the tap delay it should work again.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number in a masked field and passes it to PhoneInputPresenter, which onCreate
- * builds with this activity as its View. The send button starts the presenter's request, and the
- * presenter answers through showLoading, showMain, showError, goToConfirmation or goToCaptcha. The
+ * builds with this activity as its View. The send button and the keyboard's Done action start the
+ * presenter's request once the number is complete, and the presenter answers through showLoading,
+ * showMain, showError, goToConfirmation or goToCaptcha. The
  * confirmation and captcha screens are opened for a result, and any return from them switches back
  * to the main view.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.amplitude.api.Amplitude
@@ -49,7 +53,15 @@
         private const val EXTRA_SNILS = "extra_snils"
         private const val EXTRA_IS_PASSWORD_RESET = "EXGTRA_IS_PASSWORD_RESET"
 
-        private const val MIN_DIGITS_TO_SEND_ENABLE = 1
+        /**
+         * This is the number of digits after the country code. It has to match the mask in
+         * updatePhoneTextListener.
+         */
+        private const val PHONE_DIGITS_COUNT = 10
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * In password-reset mode the presenter asserts that snils is non-null, so reset callers
@@ -70,6 +82,15 @@
     private lateinit var presenter: PhoneInputPresenter
     private var phoneMaskListener: MaskedTextChangedListener? = null
     var countryCode = "+7"
+
+    // The send button and the keyboard's Done action share one guard, so using both in quick
+    // succession sends only one request.
+    private val sendGuard = TapGuard()
+    private val loginGuard = TapGuard()
+
+    // True from showLoading until showMain. The field can keep its focus under the loading view, so
+    // without this flag the keyboard could start a second request.
+    private var isLoadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,43 +123,31 @@
 
     fun setListeners() {
         etPhone.textChangedListener {
-            onTextChanged { charSequence, _, _, _ ->
-                charSequence?.let {
-                    // The button is enabled only when the text is longer than the prefix plus one
-                    // character. With "+7" the limit is 3, so "+7 " stays disabled and "+7 9"
-                    // (length 4) enables it.
-                    btnSendCode.isEnabled = it.length > countryCode.length + MIN_DIGITS_TO_SEND_ENABLE
-                }
-            }
-        }
-
-        btnSendCode.setOnClickListener(object : View.OnClickListener {
-            // Taps are ignored until ViewCompatUtils.DEFAULT_DELAY_MS after an accepted tap, so a
-            // double tap sends only one request.
-            private var notClicked = true
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    startRegistration()
-                    view.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
-                }
-            }
-        })
-
-        btnLogin.setOnClickListener(object : View.OnClickListener {
-            // This is the same tap guard as on the send button, here keeping one tap from opening
-            // the login screen twice.
-            private var notClicked = true
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    startActivity(PhoneLoginActivity.createIntent(this@PhoneInputActivity))
-                    view.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
-                }
-            }
-        })
+            onTextChanged { _, _, _, _ -> updateSendButton() }
+        }
+
+        // The listener reports only later changes, so the initial state is set here.
+        updateSendButton()
+
+        etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startRegistration()
+                // True consumes the action and keeps the keyboard open for the missing digits. For
+                // a complete number the default handling closes the keyboard.
+                !isPhoneComplete()
+            } else {
+                false
+            }
+        }
+
+        btnSendCode.setOnClickListener { startRegistration() }
+
+        btnLogin.setOnClickListener { view ->
+            loginGuard.tryRun(view) {
+                startActivity(PhoneLoginActivity.createIntent(this))
+            }
+        }
     }
 
     fun getPhone(): String {
@@ -146,8 +155,40 @@
         return etPhone.text.toString().replace(" ", "")
     }
 
+    /**
+     * Sends the number only when it is complete and no request is running. An incomplete number is
+     * signalled on the field and does not close the guard, so the user can finish it and submit
+     * again at once.
+     */
     fun startRegistration() {
-        presenter.startRegistration(getPhone())
+        if (isLoadingShown) {
+            return
+        }
+        if (!isPhoneComplete()) {
+            showPhoneIncomplete()
+            return
+        }
+        sendGuard.tryRun(btnSendCode) { presenter.startRegistration(getPhone()) }
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        // "+79123456789" has ten digits after "+7" and is complete, "+7912" has three and is not.
+        return getPhone().removePrefix(countryCode).count { it.isDigit() } == PHONE_DIGITS_COUNT
+    }
+
+    private fun updateSendButton() {
+        btnSendCode.isEnabled = isPhoneComplete()
+    }
+
+    private fun showPhoneIncomplete() {
+        // The missing digits go to the end of the field, so the cursor is moved there.
+        etPhone.setSelection(etPhone.length())
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        tilPhone.startAnimation(shake)
     }
 
     private fun updatePhoneTextListener() {
@@ -182,9 +223,9 @@
         // Both callbacks return to the main view. The second one also opens the feedback screen,
         // prefilled with the current phone, when the error is listed in SUPPORT_ACTION.
         showErrorAlert(it,
-                { switchToMain(true) },
+                { showMain() },
                 {
-                    switchToMain(true)
+                    showMain()
                     if (SUPPORT_ACTION.contains(it)) {
                         val intent = FeedbackActivity.createIntent(this, getPhone())
                         startActivity(intent)
@@ -193,8 +234,16 @@
         )
     }
 
-    override fun showLoading() = switchToLoad(true)
-    override fun showMain() = switchToMain(true)
+    override fun showLoading() {
+        isLoadingShown = true
+        switchToLoad(true)
+    }
+
+    override fun showMain() {
+        isLoadingShown = false
+        switchToMain(true)
+    }
+
     /**
      * Reload does not retry the request. It only shows the main view again.
      */
@@ -210,6 +259,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // This covers the captcha path, where the presenter leaves the loading view up. After
         // confirmation the main view is already shown.
-        switchToMain(true)
+        showMain()
+    }
+
+    /**
+     * Runs an action and ignores further ones until ViewCompatUtils.DEFAULT_DELAY_MS after the
+     * accepted one, so a double tap has a single effect.
+     */
+    private class TapGuard {
+        private var isOpen = true
+
+        fun tryRun(view: View, action: () -> Unit) {
+            if (isOpen) {
+                isOpen = false
+                action()
+                view.postDelayed({ isOpen = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
+            }
+        }
     }
 }
